Local changes can only reach the server through a full sync, which also downloads the whole vault, updates the last-synced time and marks the sync as finished. That is a lot of work for a caller that has just saved one item. Please offer a way to send only the local changes, leaving the last-synced time and the sync-in-progress state alone. It must send nothing while an encryption key is waiting to be entered. Syncs that overlap should also not send the same changes twice, and this includes two full syncs. Full syncs should otherwise behave as they do now.

The sending of local changes is written directly into the body of startFullSync. That coroutine asks dataSyncSource for changedItems, passes them to sendVault and hands the reply to storeSent. It then goes straight on to loadVault and storeVault. The header comment describes the same sequence: push, pull, stamp the time, mark the sync finished. Nothing lets a caller stop after the first step, so saving one item means a download of the entire vault as well.

The need is therefore an entry point that does the push and nothing else. I move the sending lines into a private suspend function, sendLocalChanges, and call it from both startFullSync and a new public function, startPushSync. The alternative is a flag on startFullSync that skips the pull, but that function would then carry a name that is wrong for half of its uses. The other parts of the program that call startFullSync() keep the signature they have today. The new function returns a Job like startFullSync does, so a caller can join it if it wants to wait.

The push must not touch the stamp, because the stamp records a full sync and a push has fetched nothing. It must not mark the sync finished either. If a bulk sync is running at that moment and has set the in-progress state, a small push that finishes first would wrongly announce that the bulk sync is over. startPushSync therefore neither sets nor clears that state.

The encryption key needs some care. isSyncAllowed returns false while isEncryptionKeyRequired is true, and its comment says that data syncs only when no key is waiting to be entered. A push can be started at any time by code that knows nothing of that rule, so startPushSync asks isSyncAllowed itself, inside the coroutine. startFullSync does not ask it before sending today, and I leave that alone, because a new condition there would change what existing callers get. When the push is refused, storeSent is not called, so the items should still count as changed and go out with a later sync.

A cheap push will probably be started often, which makes an existing weakness matter more. All these coroutines run on Dispatchers.IO, so two of them can read changedItems before either has reached storeSent, and both then send the same items. Two full syncs can already do this. I guard the whole sequence, from changedItems to storeSent, with one Mutex held by the helper. Locking only sendVault would not help, because the second coroutine would already hold its stale list. The coroutine Mutex suspends instead of blocking an IO thread, and withLock releases it when a send throws or the Job is cancelled. The lock belongs to one SyncServiceHelper instance, which is enough as long as the program shares the one that DatabaseHolder creates.

Take three changed snippets and no other sync running. Today the only choice is startFullSync, which sends the three and then calls loadVault. With startPushSync the three are sent and stored as sent, and loadVault is never called. Now take two full syncs that start together with the same three snippets. Under the present lines both can read all three, so the server may receive six items in two requests. Under the new lines the second waits, finds no changed items, sends nothing and goes on to its own loadVault.

For a full sync the order stays the same: the send still completes before loadVault is called. The ?.let chain moves unchanged, so a null from changedItems still sends nothing, and a null from sendVault still marks nothing as sent. The only new effect on a full sync is that it may wait for another send to end.

A test should pin down that startPushSync calls sendVault and storeSent but never loadVault, and that the stamp and the in-progress state keep their values. It should check that nothing is sent while isEncryptionKeyRequired is true. A further case should hold the first sendVault open, start a second sync, and verify that changedItems is not read again until the first storeSent has returned.

@@ -4,6 +4,8 @@
  * as its listener. The listener callbacks report whether sync is allowed, start the first full
  * sync and refresh home-screen widgets. A full sync pushes local changes, pulls the vault, stamps
  * the time and then marks the sync finished; reloadAllData removes the stamp before starting one.
+ * A push-only sync does the first of these steps and no more. Syncs that overlap take turns at
+ * sending, so that no change is sent twice.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Starts the app's syncs in the background. A bulk sync fetches the account (plan, subscriptions,
@@ -30,6 +34,9 @@
 class SyncServiceHelper : AccountSyncManager.AccountSyncListener {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held from reading the changed items until they are marked as sent.
+    private val sendMutex = Mutex()
 
     fun startProfileAndBulkSync(): Job {
         val storage = TermiusStorage.getInstance()
@@ -50,10 +57,7 @@
      */
     fun startFullSync(): Job = scope.launch {
         val locator = AppServiceLocator.INSTANCE
-        // With no changed items nothing is sent, and a failed send marks nothing as sent.
-        locator.dataSyncSource.changedItems()?.let { changes ->
-            locator.apiLoader.sendVault(changes)?.let { locator.dataSyncSource.storeSent(it) }
-        }
+        sendLocalChanges()
         locator.apiLoader.loadVault()?.let { bulk ->
             locator.dataSyncSource.storeVault(bulk)
             // Local time with no zone. Locale.US keeps the digits ASCII.
@@ -88,6 +92,30 @@
         startFullSync()
     }
 
+    /**
+     * Sends the local changes without fetching the vault, for a caller that has just saved an item
+     * and needs nothing back. The time of the last full sync and the sync-in-progress state stay
+     * as they are. While an encryption key is waiting to be entered nothing is sent, and the
+     * changes are left for a later sync.
+     */
+    fun startPushSync(): Job = scope.launch {
+        if (isSyncAllowed()) sendLocalChanges()
+    }
+
+    /**
+     * Sends the items changed here and marks them synced once the server has stored them. A second
+     * sync waits for the first one's send to end, and then finds only what is still unsent.
+     */
+    private suspend fun sendLocalChanges() {
+        val locator = AppServiceLocator.INSTANCE
+        sendMutex.withLock {
+            // With no changed items nothing is sent, and a failed send marks nothing as sent.
+            locator.dataSyncSource.changedItems()?.let { changes ->
+                locator.apiLoader.sendVault(changes)?.let { locator.dataSyncSource.storeSent(it) }
+            }
+        }
+    }
+
     /** A pro account's data syncs only while no encryption key is waiting to be entered. */
     override fun isSyncAllowed(): Boolean = !TermiusStorage.getInstance().isEncryptionKeyRequired
 
